Add an option to the list synchronizer that lets mutators run in their caller's coroutine context.

Today the function passed to `mutateItem` or `mutateItemWithTtl` runs inside the synchronized call, wherever the wrapped list invokes it. A caller on its own dispatcher therefore has its code executed on the client's scope, where it can touch caller-confined state from the wrong thread or hold up other list work.

With the option on, only the mutator should move to the caller's context; the rest of the operation stays on the client's scope, and cancelling the operation still cancels the mutator. The option is off by default, so existing construction behaves as before.

`SyncListSynchronizer` exists to run the operations of a `SyncList` on the client's coroutine scope. For most operations that is all a caller needs, because the work belongs to the library. The two mutate operations are different, since they also carry a piece of the caller's own code. `mutateItem` puts `mutator` into its closure object as it is, and `mutateItemWithTtl` captures `mutator` in the lambda given to `doSynchronizeSuspend`. The existing comment says the consequence openly: the mutator runs wherever the wrapped list calls it, inside the synchronized call.

That is awkward for a caller that confines its state to one dispatcher. Suppose the caller is on a single-threaded dispatcher "ui" and the client's scope uses a single-threaded dispatcher "sync". The caller invokes `mutateItem(3, mutator)`, the item holds `{"count":1}`, and the mutator reads a step of 1 from caller state and returns `{"count":2}`. With the present code the mutator most probably executes on "sync", because nothing on the way switches it back. The returned value is right, but the read of caller state happens on a foreign thread. A slow mutator would also occupy the only thread of "sync" while it computes.

A caller can wrap its mutator in `withContext` by hand, but it then has to do so at every call site. The synchronizer is what takes the call away from the caller's context, so it is the natural place to offer the way back. I add a constructor parameter, `runMutatorsInCallerContext`, with the default `false`. `ListsImpl` constructs this class with a scope and a `SyncListImpl` only, so that call still compiles and gets the present behaviour until someone decides to pass `true` there. A parameter on the mutate functions themselves is not an option, because they override members of `SyncList` and the interface would have to change with them.

Both functions get their mutator from one private helper, `mutatorForCaller`. When the option is off, the helper returns the very same function object, so neither a wrapper nor a context switch is involved. When the option is on, it reads `currentCoroutineContext()` and returns a function that calls the original mutator inside `withContext(callerContext)`. In the example above, the mutator now runs on "ui", and `{"count":2}` goes back to the wrapped list, which resumes on "sync". A `null` result passes through in the same way, because the wrapper returns whatever the mutator returns.

The moment at which the context is read matters most. The helper has to run before `doSynchronizeSuspend` starts its work, while the coroutine is still the caller's. If I called it inside the lambda of `mutateItemWithTtl`, it would probably capture the context of the scope, and the option would silently do nothing. For that reason both functions become block bodies that compute `callerMutator` first and then return the synchronized call. `mutateItem` could evaluate the helper as a constructor argument of its closure, but the same shape in both functions makes the ordering easier to see and harder to break.

I remove the caller's `Job` from the captured context with `minusKey(Job)`. If the `Job` stayed in, `withContext` would make the mutator a child of the caller's job instead of the job of the synchronized operation. Cancelling the operation would then no longer cancel a running mutator. Without the caller's `Job`, `withContext` keeps the job that is current when the wrapped list invokes the mutator. The dispatcher, the coroutine name and any thread context elements still come from the caller. How cancellation of the caller reaches the operation is decided by `Synchronizer`, and I leave that alone.

A caller may have no dispatcher in its context at all, for example in a plain suspending `main`. In that case `withContext` has no dispatcher to switch to, so the mutator stays on the dispatcher on which the wrapped list calls it. I consider that acceptable, because such a caller has not confined itself to any thread, and the parameter's documentation states it. The wrapped list may also call the mutator more than once, probably when it retries after a conflict. The switch happens inside the returned function, so each call gets it.

There is one side effect to keep in mind when turning the option on. A mutator that never suspends keeps the scope's thread busy until it returns, whereas a switch to another dispatcher frees that thread, and other work can run there in the meantime. The mutator type is already `suspend`, so the wrapped list should cope with such interleaving, but this still has to be checked before a caller enables the option. It is another reason for the default of `false`.

The comments need care as well. The text above `mutateItemWithTtl` says that the mutator is captured as it is, which stops being true once the option exists, so I replace it with the reason for the ordering. The description at the top and the class documentation should also mention the option, since it is an exception to the rule that everything in an operation runs on the scope.

Tests should use two distinguishable single-threaded dispatchers and a fake `SyncList` that invokes the mutator it receives. With the option on, both mutate functions should run the mutator on the caller's dispatcher, while the fake itself continues on the scope's dispatcher afterwards. With the default, the fake should receive the identical function object. Further cases should cover a `null` result, an exception thrown by the mutator that reaches the caller, two invocations within one operation, and cancellation of the scope while the mutator is suspended.

@@ -4,6 +4,9 @@
  * operations pass a lambda to doSynchronizeSuspend; others pass a dedicated closure object built
  * from the synchronizer and the call's arguments. close is not a suspend function and uses
  * doSynchronizeAsync. queryItems does not use the synchronizer at all.
+ *
+ * On request, the mutators given to mutateItem and mutateItemWithTtl are switched back to the
+ * coroutine context of their caller, while the rest of the operation stays on the scope.
  */
 package com.twilio.sync.entities
 
@@ -12,12 +15,26 @@
 import com.twilio.sync.utils.SyncIterator
 import com.twilio.sync.utils.Synchronizer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.JsonObject
 import kotlin.time.Duration
 
-/** Runs the operations of a [SyncList] on the client's coroutine scope. */
-internal class SyncListSynchronizer(coroutineScope: CoroutineScope, delegate: SyncList) : SyncList {
+/**
+ * Runs the operations of a [SyncList] on the client's coroutine scope.
+ *
+ * @param runMutatorsInCallerContext when true, the mutators passed to [mutateItem] and
+ * [mutateItemWithTtl] run in the coroutine context of their caller. A caller without a dispatcher
+ * in its context gets no switch of thread. When false, mutators run wherever the wrapped list
+ * calls them.
+ */
+internal class SyncListSynchronizer(
+    coroutineScope: CoroutineScope,
+    delegate: SyncList,
+    private val runMutatorsInCallerContext: Boolean = false
+) : SyncList {
 
     /**
      * The wrapped list is held only inside the synchronizer, and every member reaches it as
@@ -69,21 +86,26 @@
     override suspend fun setItemWithTtl(itemIndex: Long, itemData: JsonObject, ttl: Duration): SyncList.Item =
         synchronizer.doSynchronizeSuspend { synchronizer.delegate.setItemWithTtl(itemIndex, itemData, ttl) }
 
-    override suspend fun mutateItem(itemIndex: Long, mutator: suspend (JsonObject) -> JsonObject?): SyncList.Item =
-        synchronizer.doSynchronizeSuspend(
-            SyncListSynchronizerMutateItemInlinedDoSynchronizeSuspendClosure(synchronizer, itemIndex, mutator)
+    override suspend fun mutateItem(itemIndex: Long, mutator: suspend (JsonObject) -> JsonObject?): SyncList.Item {
+        val callerMutator = mutatorForCaller(mutator)
+        return synchronizer.doSynchronizeSuspend(
+            SyncListSynchronizerMutateItemInlinedDoSynchronizeSuspendClosure(synchronizer, itemIndex, callerMutator)
         )
+    }
 
     /**
-     * The mutator is captured as it is. It therefore runs wherever the wrapped list calls it,
-     * inside the synchronized call.
+     * As in mutateItem, the mutator is prepared before the synchronized call starts, while the
+     * current coroutine context is still that of the caller.
      */
     override suspend fun mutateItemWithTtl(
         itemIndex: Long,
         ttl: Duration,
         mutator: suspend (JsonObject) -> JsonObject?
-    ): SyncList.Item = synchronizer.doSynchronizeSuspend {
-        synchronizer.delegate.mutateItemWithTtl(itemIndex, ttl, mutator)
+    ): SyncList.Item {
+        val callerMutator = mutatorForCaller(mutator)
+        return synchronizer.doSynchronizeSuspend {
+            synchronizer.delegate.mutateItemWithTtl(itemIndex, ttl, callerMutator)
+        }
     }
 
     override suspend fun removeItem(itemIndex: Long) = synchronizer.doSynchronizeSuspend(
@@ -112,4 +134,19 @@
     override fun close() {
         synchronizer.doSynchronizeAsync(SyncListSynchronizerCloseInlinedDoSynchronizeAsyncClosure(synchronizer))
     }
+
+    /**
+     * Returns the mutator to hand to the wrapped list: the given one as it is, or, with
+     * runMutatorsInCallerContext, one that switches to the current coroutine context on each call.
+     * The caller's Job is left out, so that the mutator is still cancelled together with the
+     * synchronized operation.
+     */
+    private suspend fun mutatorForCaller(
+        mutator: suspend (JsonObject) -> JsonObject?
+    ): suspend (JsonObject) -> JsonObject? {
+        if (!runMutatorsInCallerContext) return mutator
+
+        val callerContext = currentCoroutineContext().minusKey(Job)
+        return { itemData -> withContext(callerContext) { mutator(itemData) } }
+    }
 }
